The bear's attack range counts a hero on either side, but the swing always goes the way the bear happens to be facing. A hero standing just behind it is "in range", so the bear winds up and strikes empty air in the opposite direction. When an attack starts, the bear should turn to the hero's side so the strike actually goes toward the hero.

Whether the bear attacks depends on checkRangeAttack, which is symmetric. It takes hero.getX() - getX() and accepts anything from -range to +range, with both ends included. The direction of the strike is a separate matter. attackHero captures damageX and damageY and arms attackDelays. When that countdown runs out, the strike is passed to level.enemysAttack with isMoveRight as its direction. Nothing on the attack path reads which side the hero is on. The only code that turns the bear toward the hero is checkIfSeeHero, and that runs after a warp.

This matters because of how the bear moves. It walks in its facing direction until the hero is within range, then stops. A hero who jumps over it, or who is standing behind it when it stops, stays inside the range window but is on the wrong side. Take the bear at x = 1000 with isMoveRight true and the hero at 900. The space is -100, which passes the range check, so the bear picks a swing. The strike is then sent to the right from 1000, away from the hero, and every later swing goes the same way for as long as the hero stays there. If the hero is at 1100 instead, everything already works.

The fix is to turn toward the hero at the moment a swing starts, before damageX and damageY are captured and before the attack clip is chosen. I also want the sprite flip to match, so the rule is the same as checkIfSeeHero's: isMoveRight set to true pairs with setScaleX(-1), and false pairs with setScaleX(1). I considered calling checkIfSeeHero itself, but it has the wrong guards for this. It also filters on rangeY and rangeX, which measure sight, not attack reach. At this point the range check has already passed, so the only question left is which side the hero is on. I also considered turning the bear every frame in the idle branch of update. That would change how the bear behaves while it is only standing or guarding, which is more than this problem needs. Tying the turn to the swing keeps the change to the one moment where facing decides the outcome.

The new rule needs a defined result when the hero's x equals the bear's. A distance of exactly 0 leaves the facing as it is, just as checkIfSeeHero does, so the bear never flips back and forth with no reason. Turning the bear during a hit clip is harmless, because only the scale and the flag change and the animation state does not. In the example above, the bear now sets isMoveRight to false and the scale to 1, and the strike goes left toward 900. A hero at 1100 gives exactly the same result as today.

A test should pin down four cases. With the hero behind the bear and within range, attackHero must leave isMoveRight pointing at the hero, and the queued strike must go in that direction. With the hero in front, nothing changes. With the hero at the same x, the previous facing is kept. The attackHero doc comment also needs a sentence about the turn, so it still describes what the method does.

@@ -121,9 +121,11 @@
      * A 50/50 roll: Math.random()*100 >= 50 gives the 25-damage MELEE_ATTACK, otherwise the
      * 20-damage MELEE_ATTACK2. Both arm attackDelays so update delivers the strike 0.25 s later.
      * Because chState is not forced here, a hit clip still playing keeps its frames, but the
-     * strike is queued anyway.
+     * strike is queued anyway. The range check accepts the hero on either side, so the enemy
+     * first turns toward the hero; otherwise a hero standing behind it would be swung away from.
      */
     public void attackHero(){
+        faceHero();
         if(Math.random() * 100>= 50){
             damage = 25;
             damageSpeed = 500;
@@ -415,6 +417,21 @@
     }
 
     /**
+     * Turns toward the hero's side with no sight-range limits, since the attack range check has
+     * already passed. A hero at exactly the same x leaves the facing as it is.
+     */
+    private void faceHero(){
+        float distX = hero.getX() - getX();
+        if(distX > 0){
+            isMoveRight = true;
+            setScaleX(-1);
+        }else if(distX < 0){
+            isMoveRight = false;
+            setScaleX(1);
+        }
+    }
+
+    /**
      * Inclusive on both sides: with range 150, a hero exactly 150 away in either direction counts.
      */
     private boolean checkRangeAttack(){
